Exam search can show things that don't belong to the text in the box. Each keystroke from three characters up sends its own search, and whichever reply lands last wins, even after the text is cleared or search is left with back. A reply with no test exams shows an empty list instead of the wrong-name message, and a result address without a slash crashes the screen. The start button can also outlive the results it was offered for. Search should only reflect the current text, and back should leave nothing of it on screen.

The search box drives searches through onQueryTextChange and onQueryTextSubmit: any text of three or more characters goes straight to searchTheExam, which creates a call and enqueues it. Nothing remembers that call. The next character creates another one, and the comment above the listener says openly that several may be in flight. Each reply then runs the same code against the same list and the same views, with no check on whether its query still matters.

So the screen belongs to the last reply to arrive, not to the last thing typed. Take someone typing "bank". The listener fires at "ban" and again at "bank", so two requests go out. If the reply for "bank" comes first and the one for "ban" second, the second clears the list, refills it with the broader matches and builds another adapter. The box says "bank" and the rows answer "ban".

Clearing the text has the same hole. The short-text branch empties the list and hides the results, but a pending reply with entries sets rv_Exam_Search visible and linearLayout_exam_search gone once it lands. After back this is worse: linearLayout_exam_search has just been brought back, and the late reply hides it again while the search box is collapsed.

Back has an ordering problem of its own. It hides constraintLayout_exam_search first and calls setQuery("", false) afterwards. When the box held text, SearchView reports that change to the query listener, whose short-text branch makes constraintLayout_exam_search visible again. Nothing hides it after that. Emptying the query first and setting the closed-state visibilities last fixes it without special flags.

The core of the fix is to hold on to the one call whose reply is still wanted, in a field called active_search_call. Starting a search cancels the previous call and records the new one before enqueue. Both callbacks compare the call they were created for with the field and return at once if they differ. A matching callback sets the field to null, since nothing is awaited any more.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure hides both the results and the prompt area, so cancelling "ban" while "bank" is pending could blank the screen. The identity check has to sit in both callbacks, and cancelling mainly saves pointless work. I compare the captured search_call rather than the callback's own parameter, so the check does not depend on which object the library hands back.

The obvious alternative is to wait a few hundred milliseconds after the last keystroke before sending. That cuts traffic but does not solve ordering, because two searches sent further apart can still answer in the wrong order. It also changes timing that something relies on: a test sets the query to "Bank", clicks the first row and expects exam id 101. Sending immediately, as now, keeps that sequence intact.

Comparing the sent query with searchView_exam.getQuery() at reply time is another candidate. It fails when someone types "bank", deletes a letter and types it again: two calls carry the same text and both would pass. Identity of the call is stricter and also covers leaving the screen, where no text changes at all. For that I cancel in onDestroy, declared public so it is valid whatever visibility the base class gives it.

The reply handling decides between results and message by the length of the server array, while the loop above it keeps only entries whose second slash-separated part contains "tests". Given a single entry with the url "/courses/bank", the array length is 1 but the list stays empty, so the screen shows a results view with no rows and hides the prompt area. Deciding by list.isEmpty() sends that same reply to the wrong-name message, which is what an empty array already produces.

The filter itself indexes [1] on the split without looking at its length. A url of "tests" splits into one part, so the access throws ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. With the length checked first, that entry simply fails the filter and the loop goes on to the next one. "/tests/abc" still splits into an empty string, "tests" and "abc" and is kept exactly as before.

The start button needs the same discipline. The reply code never hides it, yet it builds a new SearchExamAdapter each time, and the button is passed to that adapter, which probably shows it when a row is picked. If someone picks a row and then types on, the button can stay up over rows where nothing is chosen. Hiding it before the new adapter is constructed leaves the adapter free to show it again. It also has to go when nothing is found and when the current request fails.

With three distinct outcomes I prefer to name them: showSearchPrompt, showFoundExams and showNoExamFound. The prompt state is currently spelled out separately in back, submit and text change, and those copies differ on whether the button is hidden. showSearchPrompt also drops the awaited call, so no route back to the prompt can forget that. The old checks on the query length inside the reply go away: an accepted reply always belongs to the text in the box, which has at least three characters.

Some things stay deliberately as they are. Earlier results remain on screen while a longer query is pending, because blanking them on every letter would flicker. A failure of the current request still hides both results and prompt area and logs the message. Entries read before a malformed one are still shown, since they are already in the list when the exception is caught, and the hint toast still follows a submit of two characters or fewer.

Tests should hold two calls and answer them in reverse order, expecting only the second query's exams. Others should answer after the text is cleared and after back, and expect no results view, with constraintLayout_exam_search gone in the back case. A reply holding only "/courses/bank" should give the wrong-name text, and one mixing "tests" with "/tests/abc" should give one row. I would also pick a row, search again and check the button is hidden until another row is picked, and confirm that a cancelled call's onFailure changes no visibility.

@@ -3,8 +3,9 @@
  * optional popular-exams tab followed by an all-exams tab. onCreate binds the views, colours the
  * search icons, then either shows a one-time tooltip on the search button or loads the tabs at
  * once; the tabs are built only after a network call that also fills the static
- * popular_exams_data. Typing three or more characters sends a keyword search whose results feed a
- * shared list and a new SearchExamAdapter, and the start button commits the adapter's active exam
+ * popular_exams_data. Typing three or more characters sends a keyword search that replaces any
+ * search still awaiting its reply; the results of the latest one feed a shared list and a new
+ * SearchExamAdapter, and the start button commits the adapter's active exam
  * and opens MainDashboard. Tab selections chain first-visit tooltips through two Boolean flags,
  * and an in-app update check runs at the end of onCreate.
  */
@@ -105,10 +106,15 @@
     private ProgressDialog progressDialog;
     public SearchExamAdapter searchExamAdapter;
     /**
-     * Backing list for the search results adapter; each search response clears it before
+     * Backing list for the search results adapter; each accepted search reply clears it before
      * refilling, so results replace rather than accumulate.
      */
     private ArrayList<SearchItems> list = new ArrayList<>();
+    /**
+     * The search request whose reply may still change the screen, or null when none is awaited;
+     * replies to any other request are dropped.
+     */
+    private retrofit2.Call<String> active_search_call = null;
 
     /**
      * Created in onCreate with the loader view and used only by addFragments; searchTheExam builds
@@ -220,15 +226,13 @@
     public void onBackPressed() {
         if (!this.searchView_exam.isIconified()) {
             this.searchView_exam.setIconifiedByDefault(true);
-            this.rv_Exam_Search.setVisibility(8);
-            this.btn_search_start_preparing.setVisibility(8);
-            this.choose_your_exam.setVisibility(0);
-            this.constraintLayout_exam_search.setVisibility(8);
-            this.linearLayout_exam_search.setVisibility(0);
+            // Emptying the query notifies the text listener, which shows the prompt area, so the
+            // visibilities of the closed state are set only afterwards.
             this.searchView_exam.setQuery("", false);
-            list.clear();
-            textView.setText(CommonMethods.updateStringExamToCourse(getBaseContext(), false, false, R.string.start_searching_for_your_exam));
-            this.linearLayout_exam_search.setVisibility(0);
+            showSearchPrompt();
+            this.constraintLayout_exam_search.setVisibility(View.GONE);
+            this.choose_your_exam.setVisibility(View.VISIBLE);
+            this.linearLayout_exam_search.setVisibility(View.VISIBLE);
 
         } else {
             super.onBackPressed();
@@ -326,8 +330,7 @@
                 // hint toast is shown instead. Returning false leaves the SearchView's default
                 // submit handling in place.
                 if (query.length() <= 2) {
-                    rv_Exam_Search.setVisibility(View.GONE);
-                    textView.setText(CommonMethods.updateStringExamToCourse(AllExamsPopularExamsForNewDesign.this.getBaseContext(), false, false, R.string.start_searching_for_your_exam));
+                    showSearchPrompt();
                     searchViewToast();
                 } else {
                     searchTheExam(query);
@@ -335,21 +338,15 @@
                 return false;
             }
 
-            // Every change of three or more characters fires a new request, so several may be in
-            // flight; shorter or empty text clears the list and shows the prompt area with the
-            // results hidden.
+            // Every change of three or more characters fires a new request that takes the place of
+            // the one before it; shorter or empty text drops the awaited request, clears the list
+            // and shows the prompt area with the results hidden.
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (!TextUtils.isEmpty(newText) && newText.length() >= 3) {
                     searchTheExam(newText);
                 } else {
-                    btn_search_start_preparing.setVisibility(View.GONE);
-                    list.clear();
-                    textView.setText(CommonMethods.updateStringExamToCourse(AllExamsPopularExamsForNewDesign.this.getBaseContext(), false, false, R.string.start_searching_for_your_exam));
-
-                    constraintLayout_exam_search.setVisibility(View.VISIBLE);
-                    rv_Exam_Search.setVisibility(View.GONE);
-
+                    showSearchPrompt();
                 }
                 return false;
             }
@@ -583,7 +580,57 @@
     }
 
     /**
-     * Sends the keyword as a JSON body and refreshes the result list on reply; queries under three
+     * Gives up on the search still awaiting its reply, if any. Clearing the field is what makes
+     * the callbacks ignore that request; cancelling only spares the work.
+     */
+    private void cancelActiveSearch() {
+        if (active_search_call != null) {
+            retrofit2.Call<String> abandoned_call = active_search_call;
+            active_search_call = null;
+            abandoned_call.cancel();
+        }
+    }
+
+    /**
+     * Puts the search area back to its starting state: no awaited request, no results, no start
+     * button, and the prompt text in view.
+     */
+    private void showSearchPrompt() {
+        cancelActiveSearch();
+        list.clear();
+        btn_search_start_preparing.setVisibility(View.GONE);
+        rv_Exam_Search.setVisibility(View.GONE);
+        constraintLayout_exam_search.setVisibility(View.VISIBLE);
+        textView.setText(CommonMethods.updateStringExamToCourse(getBaseContext(), false, false, R.string.start_searching_for_your_exam));
+    }
+
+    /**
+     * Shows the exams now in the list through a new adapter. The start button is hidden before the
+     * adapter is built, because an exam picked from earlier results is no longer the choice.
+     */
+    private void showFoundExams() {
+        btn_search_start_preparing.setVisibility(View.GONE);
+        rv_Exam_Search.setVisibility(View.VISIBLE);
+        linearLayout_exam_search.setVisibility(View.GONE);
+        searchExamAdapter = new SearchExamAdapter(this, list, rv_Exam_Search, btn_search_start_preparing);
+        rv_Exam_Search.setAdapter(searchExamAdapter);
+        searchExamAdapter.notifyDataSetChanged();
+        constraintLayout_exam_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the wrong-name message in place of the results.
+     */
+    private void showNoExamFound() {
+        btn_search_start_preparing.setVisibility(View.GONE);
+        rv_Exam_Search.setVisibility(View.GONE);
+        constraintLayout_exam_search.setVisibility(View.VISIBLE);
+        textView.setText(CommonMethods.updateStringExamToCourse(getBaseContext(), false, true, R.string.oops_wrong_exam_name));
+    }
+
+    /**
+     * Sends the keyword as a JSON body and refreshes the result list on reply, unless a later
+     * search or a return to the prompt has replaced the request by then; queries under three
      * characters send nothing.
      */
     private void searchTheExam(String query) {
@@ -599,10 +646,18 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
             ApiInterface service = RequestHelper.createService(false, ApiInterface.class);
-            retrofit2.Call<String> call = service.SearchAction(body);
-            call.enqueue(new retrofit2.Callback<String>() {
+            final retrofit2.Call<String> search_call = service.SearchAction(body);
+            cancelActiveSearch();
+            active_search_call = search_call;
+            search_call.enqueue(new retrofit2.Callback<String>() {
                 @Override
                 public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+                    // A reply to a replaced or abandoned search must not touch the screen.
+                    if (search_call != active_search_call) {
+                        return;
+                    }
+                    active_search_call = null;
+
                     // The list is cleared even when parsing then fails, so a bad reply empties the
                     // previous results.
                     list.clear();
@@ -618,7 +673,8 @@
                             // Keeps only entries whose URL has tests in its second slash-separated
                             // part; for example, /tests/abc splits into an empty string, tests and
                             // abc, so it is kept.
-                            if (array.getJSONObject(i).getString("url").split("/")[1].contains("tests")) {
+                            String[] url_parts = array.getJSONObject(i).getString("url").split("/");
+                            if (url_parts.length > 1 && url_parts[1].contains("tests")) {
                                 SearchItems searchItems = new SearchItems();
                                 searchItems.setName(array.getJSONObject(i).getString("name"));
                                 searchItems.setUrl(array.getJSONObject(i).getString("url"));
@@ -631,30 +687,12 @@
                         e.printStackTrace();
                     }
 
-                    // Which view shows is decided by the length of the server array, not by how
-                    // many items passed the filter above, and a new adapter is created for every
-                    // such reply.
-                    if (array != null && array.length() > 0) {
-                        rv_Exam_Search.setVisibility(View.VISIBLE);
-                        linearLayout_exam_search.setVisibility(View.GONE);
-                        searchExamAdapter = new SearchExamAdapter(AllExamsPopularExamsForNewDesign.this, list, rv_Exam_Search, btn_search_start_preparing);
-                        rv_Exam_Search.setAdapter(searchExamAdapter);
-                        searchExamAdapter.notifyDataSetChanged();
-                        constraintLayout_exam_search.setVisibility(View.GONE);
+                    // Which view shows is decided by the exams that passed the filter above, so a
+                    // reply without any of them counts as nothing found.
+                    if (list.isEmpty()) {
+                        showNoExamFound();
                     } else {
-                        rv_Exam_Search.setVisibility(View.GONE);
-                        constraintLayout_exam_search.setVisibility(View.VISIBLE);
-                        // The query is read when the reply arrives, so it may differ from the one
-                        // sent: longer than two characters shows the wrong-name message, empty
-                        // resets to the prompt, and one or two characters leave the text as it
-                        // was.
-                        if (searchView_exam.getQuery().length() > 2) {
-                            textView.setText(CommonMethods.updateStringExamToCourse(AllExamsPopularExamsForNewDesign.this.getBaseContext(), false, true, R.string.oops_wrong_exam_name));
-                        } else if (searchView_exam.getQuery().length() == 0) {
-                            list.clear();
-                            rv_Exam_Search.setVisibility(View.GONE);
-                            textView.setText(CommonMethods.updateStringExamToCourse(AllExamsPopularExamsForNewDesign.this.getBaseContext(), false, false, R.string.start_searching_for_your_exam));
-                        }
+                        showFoundExams();
                     }
                 }
 
@@ -662,6 +700,13 @@
                 // logged.
                 @Override
                 public void onFailure(retrofit2.Call<String> call, Throwable t) {
+                    // A cancelled request is reported here too and is dropped without a trace.
+                    if (search_call != active_search_call) {
+                        return;
+                    }
+                    active_search_call = null;
+
+                    btn_search_start_preparing.setVisibility(View.GONE);
                     rv_Exam_Search.setVisibility(View.GONE);
                     constraintLayout_exam_search.setVisibility(View.GONE);
                     Timber.e(t.getLocalizedMessage());
@@ -727,4 +772,13 @@
         super.onResume();
         redirectIfUserNotLoggedIn();
     }
+
+    /**
+     * Drops the awaited search so that its reply cannot reach the views of a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelActiveSearch();
+        super.onDestroy();
+    }
 }
